The first-run walk only checks where it ends, and it does that with a bare assertTrue on the last screen. If the user-list tap leads somewhere other than the main menu, the failure carries no message and gives no hint of which screen appeared or how the run got there. The screens are printed one by one, but nothing is checked against the expected path. The test should confirm that a first run goes intro, tutorial, user list, main menu, in that order. It should also print the whole route with each saved picture, so a broken run is easy to read.

The test drives the app from IntroActivity through TutorialActivity and UserSettingActivity to whatever screen the first user row starts. Each screen goes through the private static show helper. That helper takes the simple class name, calls TestApp.screenshot and prints a "screen: name -> picture" line. Nothing keeps those names once they are printed. The only check on where the run ends is assertTrue(start instanceof MainMenuActivity).

That check is the weak spot. The variable start is typed only as Activity, so a wrong screen there fails with an AssertionError that names nothing. The earlier steps are assigned to TutorialActivity and UserSettingActivity variables, so a wrong screen there probably fails with a ClassCastException from TestApp.follow's generic return. That fails loudly, but it still does not say what the expected route was. A reader has to put the path back together from scattered console lines.

I want show to record what it shows, so the test can state the expected route as one value. show becomes an instance method. It adds the simple name to a screens list and the picture text to a pictures list at the same index. JUnit 4 builds a fresh instance for each test method, so instance fields start empty for every run, and no static state leaks between tests. I convert the screenshot result with String.valueOf. That is exactly what the existing string concatenation already does to it, so the printed line keeps its text: "screen: " + name + " -> " + picture. The screenshot is still taken before anything is printed. If it throws, nothing is recorded, just as nothing was printed before.

At the end of the walk, the test compares screens with a list of the four expected names in order. The names come from IntroActivity.class.getSimpleName() and the other three classes, not from string literals, so a rename keeps the expectation right. I put this assertion before the existing assertTrue and leave assertTrue in place. A wrong last screen now fails first with a message such as expected [IntroActivity, TutorialActivity, UserSettingActivity, MainMenuActivity] but was [IntroActivity, TutorialActivity, UserSettingActivity, SomeOtherActivity]. The instanceof check stays as a second guard on the object itself.

For readable output, a small printRoute helper writes "route:" followed by one numbered line per screen, such as "  1. IntroActivity -> " plus that screen's picture. I call it right after the last show and before either assertion. That way the route lands in the output even when an assertion then fails, which is when it is most useful. Take a normal run today: the console holds four separate "screen:" lines and one silent assertTrue. After the change, it holds the same four lines, then the numbered route with four entries, and both assertions pass. Now suppose the user row opened a different screen. Today that gives a messageless AssertionError. After the change, it gives the route with that screen at position 4 and an assertEquals message naming both sequences.

I considered checking the type of each follow result on its own. The typed assignments mostly do that already, and it would still not state the expected path in one place. A list compared with assertEquals covers order, missing screens and extra screens together. An extra show call would make the list longer and fail the check, which is what I want if someone later adds a screen without updating the expectation.

I also mend the class Javadoc. It currently says the test only prints each screen and saves a picture. It should say that the test also checks the order of the screens and prints the route. The header comment above the package line still holds, since the walk still ends on MainMenuActivity. The new code needs ArrayList, Arrays and List from java.util. I put them in their own import group after the org imports, in keeping with the file's grouping by package.

There are a few edge cases. The two lists always grow together, because both adds follow one successful screenshot call. printRoute can therefore index pictures by the same position as screens. The expected list has exactly four entries, matching the four show calls in the test. No check is dropped or loosened: every count assertion and the instanceof check stay as they are.

@@ -25,13 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as a user would on its first run: intro (content from the content stand-in), tutorial,
- * user list, main menu. Prints each screen and saves a picture of it under target/screens/.
+ * user list, main menu. Prints each screen and saves a picture of it under target/screens/, then
+ * checks that the screens came in that order and prints the route with each picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
+
+    /** Simple names of the screens passed to show, in the order they were shown. */
+    private final List<String> screens = new ArrayList<>();
+    /** Where the picture of each screen in screens was saved, at the same index. */
+    private final List<String> pictures = new ArrayList<>();
 
     @Test
     public void firstRunReachesMainMenuWithContent() throws Exception {
@@ -64,12 +74,30 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity start = TestApp.follow(users);
         show(start);
+        printRoute();
+        // A first run goes through each of these screens once, in this order, and through no other.
+        assertEquals(Arrays.asList(IntroActivity.class.getSimpleName(),
+                TutorialActivity.class.getSimpleName(), UserSettingActivity.class.getSimpleName(),
+                MainMenuActivity.class.getSimpleName()), screens);
         assertTrue(start instanceof MainMenuActivity);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen: " + name + " -> " + TestApp.screenshot(activity, name));
+        String picture = String.valueOf(TestApp.screenshot(activity, name));
+        screens.add(name);
+        pictures.add(picture);
+        System.out.println("screen: " + name + " -> " + picture);
+    }
+
+    private void printRoute() {
+        StringBuilder route = new StringBuilder("route:");
+        for (int i = 0; i < screens.size(); i++) {
+            route.append(System.lineSeparator())
+                    .append("  ").append(i + 1).append(". ").append(screens.get(i))
+                    .append(" -> ").append(pictures.get(i));
+        }
+        System.out.println(route);
     }
 
     private static long count(SQLiteDatabase db, String tableAndWhere) {
